The main shell tests mostly check that navigation happens when it should. Nothing checks that the shell stays put otherwise. A shell that went through the splash on every resume, or opened the events for any new intent, would still pass.

Please cover the opposite cases as well. With system data intact, a stop and resume should leave the open tab in place. An intent without the notification flag should open nothing. A tab or events screen that has been left should really be gone. All existing checks must stay.

The weakness is in what these tests fail to notice. The lost-data test sets `systemData` to null, stops and resumes the activity, and expects the recorded destinations to be `mainFragment`, `splashFragment`, `mainFragment`. That proves the shell can go to the splash. It does not prove that the missing data is the reason it goes there.

Take a shell whose check is broken so that every resume leads to the splash. Under the present lines the recorded list is still `mainFragment`, `splashFragment`, `mainFragment`, and the assertion passes. A user of that shell would lose the open tab each time the app came back from the background. The missing case is the same stop and resume with the data intact, where the only acceptable list is `mainFragment` alone. The broken shell would record all three names there, and `assertEquals` would fail.

The notification test has the same gap. It sends the running activity an intent with `NotifyTag` set to true and waits for `EventsFragment`. If `onNewIntent` ignored the extra and opened the events for every intent, this test would be just as satisfied. The launch mode is single top, as the test itself asserts, so a plain intent can also reach the running activity through `onNewIntent`. That makes the plain intent a real path, not an invented one.

For the kept-data case I start on the workers tab and not on the dashboard. A detour through the splash probably ends on the dashboard, because the lost-data test waits for the dashboard after it. If the user were already there, the screen would look the same before and after, and only the recorded list would reveal the fault. With the workers tab open, both the visible fragment and the list say whether the shell stayed put. I also assert that `systemData` is not null before stopping, so the test cannot quietly turn into a second lost-data test.

The plain-intent case needs the opposite choice. There I keep the dashboard open, because the comment on the fresh start says that the events open once the dashboard shows. If I moved to another tab first, a wrongly raised flag might simply wait, and the test would miss it.

A negative check also has to look late enough. If the intent posts a fragment transaction, an assertion straight after `callActivityOnNewIntent` could run before that transaction and pass for the wrong reason. So I send the intent in one `onActivity` block and check in a second one. The scenario should let pending main-thread work finish before the second block, though the wrapper behind `run.onActivity` probably just delegates to it, which is worth confirming. The second block also waits until the account name is shown, and only then asserts that `EventsFragment` is absent and `DashboardFragment` is present.

The tab test has a smaller hole of the same kind. It waits for each new tab in turn and ends with back finishing the activity. That covers the back stack from the settings tab, but it never says directly that the previous tab has gone. After each `waitShown` I can assert that `shown` returns null for the tab before it: the dashboard after workers, workers after profit, and profit after settings. If tabs were stacked visibly on each other, the failure would then point at the exact step and not only at the final back press.

These null checks rely on `shown` returning null for a fragment that is no longer displayed. The existing `!!` on its result and the comparison with null both show that the result is nullable. A replaced tab should leave in the same pass of transactions that brings in the new one, so I do not expect a window where both count as shown. If an exit animation turned out to keep the old tab counted as shown, these lines would need a wait, but I would not add one without a reason.

For the notification with a running activity, the present lines stop at the first sight of the events. The fresh-start half goes further: it presses back and checks that the dashboard is shown. I want the running half to do the same, and both halves to assert that the events are gone after back. A flag that is never cleared could otherwise reopen them, and the running half would not notice. I considered splitting the two halves into separate tests, but the fresh start probably benefits from state that the first start leaves behind, such as an introductory screen already dealt with. I leave them together.

Two pieces of the lost-data test are needed again by the kept-data test: the listener that records destinations, and the two `moveToState` calls. I move each into a private function of the class and do not copy them. The recording function keeps the comment that `NavController` calls a new listener with the current destination at once, because that is why both expected lists begin with `mainFragment`. Without that detail a reader would expect the kept-data list to be empty.

The recording function takes the list as an argument because the test reads it again in a later block. It takes the activity as a `FragmentActivity`, since `supportFragmentManager` and the resources are all it uses. That needs one import from the fragment library, which `NavHostFragment` already builds on. `assertNull` and `assertNotNull` come from the same JUnit class as the assertions in use. The state-changing function accepts an `ActivityScenario` of any activity type, because it only calls `moveToState`.

I could have extended the lost-data test with a first round where the data is kept, but then one failure would hide the other. The listener would also carry its list across both rounds, and the expected value would have to mix the two behaviours. Separate tests with names that state the outcome are easier to read when one breaks. The lost-data test keeps its own expected list unchanged.

To sum up the plain-intent case with values, imagine a shell that opens the events for any new intent. Today, the intent with `NotifyTag` true brings up `EventsFragment`, and the test is green. With the new case, an intent without the extra also brings up `EventsFragment`, and `assertNull` fails. On a correct shell the same intent leaves the dashboard with its data, and the case passes. The file's opening comment lists what is checked, so it should mention the kept data and the plain intent too.

@@ -1,8 +1,9 @@
 /*
  * Checks the activity shell around the tabs. Bottom-menu tabs replace one another, so back leaves
  * the app. The support tab shows the chat page the server names, or only a title when it names
- * none. Lost system data sends the app back to the splash, and the NotifyTag extra opens the
- * events both in a running activity and on a fresh start. The test that changes the server's chat
+ * none. Lost system data sends the app back to the splash, while kept data leaves the open tab in
+ * place. The NotifyTag extra opens the events both in a running activity and on a fresh start, and
+ * an intent without it opens nothing. The test that changes the server's chat
  * setting puts it back in a finally block, since the other tests expect the chat page.
  */
 package biz.synevik.trustpool.app
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.webkit.WebView
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ActivityScenario
@@ -25,6 +27,8 @@
 import biz.synevik.trustpool.ui.fragments.SettingsFragment
 import biz.synevik.trustpool.ui.fragments.WorkersFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +42,14 @@
         MainSteps.start().onActivity { a ->
             AppRun.click(a, R.id.navigation_workers)
             MainSteps.waitShown<WorkersFragment>(a)
+            // Each tab takes the place of the one before it.
+            assertNull(MainSteps.shown<DashboardFragment>(a))
             AppRun.click(a, R.id.navigation_profit)
             MainSteps.waitShown<ProfitFragment>(a)
+            assertNull(MainSteps.shown<WorkersFragment>(a))
             AppRun.click(a, R.id.navigation_settings)
             MainSteps.waitShown<SettingsFragment>(a)
+            assertNull(MainSteps.shown<ProfitFragment>(a))
             // No earlier tab lies under this one, to come back without its data: back leaves the app.
             MainSteps.back(a)
             // Back from the third tab finishes the activity.
@@ -81,20 +89,35 @@
         val run = MainSteps.start()
         val destinations = mutableListOf<String>()
         run.onActivity { a ->
-            val host = a.supportFragmentManager.findFragmentById(R.id.navHostFragmentContainerView) as NavHostFragment
-            // NavController calls a new listener with the current destination at once, which gives
-            // the first mainFragment in the expected list.
-            host.navController.addOnDestinationChangedListener { _, d, _ -> destinations += a.resources.getResourceEntryName(d.id) }
+            recordDestinations(a, destinations)
             // Clearing the helper's system data makes it look as if the app's data were lost.
             MainSteps.shown<MainFragment>(a)!!.applicationDataHelper.systemData = null
         }
         // Stopping and resuming the activity leads to the splash and back to the main fragment,
         // which the recorded destinations confirm.
-        run.scenario.moveToState(Lifecycle.State.CREATED)
-        run.scenario.moveToState(Lifecycle.State.RESUMED)
+        stopAndResume(run.scenario)
         run.onActivity { a ->
             AppRun.waitUntil("the dashboard again") { MainSteps.shown<DashboardFragment>(a) != null && AppRun.shows(a, run.name) }
             assertEquals(listOf("mainFragment", "splashFragment", "mainFragment"), destinations)
+        }
+    }
+
+    @Test
+    fun keptAppDataLeavesTheOpenTabInPlace() {
+        val run = MainSteps.start()
+        val destinations = mutableListOf<String>()
+        run.onActivity { a ->
+            recordDestinations(a, destinations)
+            assertNotNull(MainSteps.shown<MainFragment>(a)!!.applicationDataHelper.systemData)
+            // Not the first tab: a detour through the splash would end on the dashboard.
+            AppRun.click(a, R.id.navigation_workers)
+            MainSteps.waitShown<WorkersFragment>(a)
+        }
+        stopAndResume(run.scenario)
+        run.onActivity { a ->
+            MainSteps.waitShown<WorkersFragment>(a)
+            assertNull(MainSteps.shown<DashboardFragment>(a))
+            assertEquals(listOf("mainFragment"), destinations)
         }
     }
 
@@ -106,6 +129,10 @@
             val intent = Intent(a, a.javaClass).putExtra("NotifyTag", true)
             InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(a, intent)
             MainSteps.waitShown<EventsFragment>(a)
+            // Back closes the events, and the flag does not open them again.
+            MainSteps.back(a)
+            MainSteps.waitShown<DashboardFragment>(a)
+            assertNull(MainSteps.shown<EventsFragment>(a))
         }
         // A notification's intent that starts the activity: the events open once the dashboard shows, and not again.
         val (name, password) = AppRun.newAccount()
@@ -117,6 +144,37 @@
             MainSteps.back(a)
             AppRun.waitUntil("the dashboard's data") { AppRun.shows(a, name) }
             assertTrue(MainSteps.shown<DashboardFragment>(a) != null)
+            assertNull(MainSteps.shown<EventsFragment>(a))
         }
     }
+
+    @Test
+    fun intentWithoutTheNotificationFlagOpensNothing() {
+        val run = MainSteps.start()
+        run.onActivity { a ->
+            // The flag opens the events from the dashboard, so a wrong opening would show here.
+            MainSteps.waitShown<DashboardFragment>(a)
+            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(a, Intent(a, a.javaClass))
+        }
+        // Checked in a second block, so that whatever the intent posted has run by then.
+        run.onActivity { a ->
+            AppRun.waitUntil("the dashboard's data") { AppRun.shows(a, run.name) }
+            assertNull(MainSteps.shown<EventsFragment>(a))
+            assertNotNull(MainSteps.shown<DashboardFragment>(a))
+        }
+    }
+
+    /** Adds the entry name of every destination that the activity's main navigation reaches to [into]. */
+    private fun recordDestinations(a: FragmentActivity, into: MutableList<String>) {
+        val host = a.supportFragmentManager.findFragmentById(R.id.navHostFragmentContainerView) as NavHostFragment
+        // NavController calls a new listener with the current destination at once, which gives
+        // the first mainFragment in the expected lists.
+        host.navController.addOnDestinationChangedListener { _, d, _ -> into += a.resources.getResourceEntryName(d.id) }
+    }
+
+    /** Stops the activity and resumes it, as when the user leaves the app and comes back. */
+    private fun stopAndResume(scenario: ActivityScenario<*>) {
+        scenario.moveToState(Lifecycle.State.CREATED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+    }
 }
